Image boxes worked out from a URL's embedded width and height are always capped at 200dp on the longer side. Thumbnails, grid cells and full-width previews need other limits, so callers should be able to pass their own maximum side length. Existing calls must keep today's 200dp behaviour.

Today handlerImageInfo reads "-w…_h" and "_h…" out of the URL and turns them into a width and height. It then passes both to transformerWHByScale with defaultWH, the pixel value of a fixed 200dp. That same defaultWH is also the square returned when the URL holds no usable size. The 200dp figure is therefore both the scaling limit and the fallback, and no caller can change it. A list thumbnail that should be 100dp, or a preview that should be 300dp, has to rescale the returned array itself.

transformerWHByScale already accepts any limit. What is missing is a way to hand handlerImageInfo a limit in dp and keep the URL parsing it does. I am adding a second handlerImageInfo that takes the URL and a limit in dp. The body moves there, and only the dip2px argument changes from 200 to limitDp. The one-argument method stays with the same name and signature and simply passes 200, so current callers get exactly what they get now. The limit is in dp, not pixels, because the existing code already converts dp through ScreenUtils.dip2px and BaseApplication.appContext, and layout code thinks in dp.

The fallback stays a square of the chosen limit, matching how the existing comment describes the 200dp default. I am not validating limitDp. A zero or negative value yields a degenerate box, the same as passing such a limit to transformerWHByScale directly. The Javadoc says it is the caller's responsibility.

For "a-w640_h480.jpg", the present code gives about 200dp × 150dp in pixels. With a limit of 100 the new method gives about 100dp × 75dp, subject to the dp-to-pixel conversion and int truncation. A URL with no "-w" still gives dip2px(200) × dip2px(200) through the old method, and a limitDp square through the new one. A test should check that the one-argument method matches a call with 200, and that both the scaled and the fallback results follow the given limit.

@@ -22,12 +22,23 @@
      * @return 外边框的像素数值 int[0]为宽度, int[1]为高度
      */
     public static int[] handlerImageInfo(String url) {
+        return handlerImageInfo(url, 200);
+    }
+
+    /**
+     * 根据url中的宽高信息计算图片展示尺寸，长边限制为limitDp（url中无宽高信息时默认limitDp limitDp）
+     *
+     * @param url     加入图片信息的 网络图片url
+     * @param limitDp 单边最大尺寸，单位dp，需大于0
+     * @return 外边框的像素数值 int[0]为宽度, int[1]为高度
+     */
+    public static int[] handlerImageInfo(String url, int limitDp) {
         url = url == null ? "" : url;
         Pattern imageW = Pattern.compile("-w.*?_h");
         Pattern imageH = Pattern.compile("_h.*");
         Matcher mW = imageW.matcher(url);
         Matcher mH = imageH.matcher(url);
-        int defaultWH = ScreenUtils.dip2px(BaseApplication.appContext, 200);
+        int defaultWH = ScreenUtils.dip2px(BaseApplication.appContext, limitDp);
 
         // Width is the text between "-w" and the first "_h"; the height search starts at that "_h"
         // and takes the rest of the URL. For "a-w640_h480.jpg", sw is "-w640_h" and sh is
